The profile photo test is named for a changing photo URL, yet it never compares the URL before and after the upload, so a server record that kept its old address would pass. It also covers only one successful pick. Nothing exercises a user who backs out of the picker, or one who picks another photo right after the first. Please make the photo coverage prove that each upload gives the profile a different URL, that a second photo takes over from the first, and that cancelling uploads nothing and leaves picking usable. The existing checks must stay.

The existing photo case is called photoPickedIsStoredAndUrlChanges, and only the first half of that name is proven. It picks a file, waits for "Foto profil berhasil diperbarui.", takes the last path segment of the profile's photo value and compares the stored bytes with the file. The photo value is read once, after the upload. With no earlier value to compare against, nothing in the body can notice a URL that stays the same.

The URL matters to the user because image loaders commonly keep pictures by address. If a new photo were stored under the old address, the bytes on the server would be right while the screen could go on showing the old face. I have not checked how the app caches its images, but a changed URL is what the test's own name promises, so it is the right thing to pin.

A concrete case shows the gap. Suppose the profile's photo ends in a.jpg before the pick, and the upload overwrites the bytes under a.jpg. The present lines derive a.jpg, find bytes equal to the picked file and pass. With the new lines, before holds the a.jpg address, photo still returns the same address afterwards, and assertNotEquals fails. If the profile starts with no photo, before is null and any address after the upload satisfies the check, which is also correct.

That last point is why the first upload alone is a thin proof: going from null to something is an easy change. The stronger case is a second upload on top of a first, where both values are real addresses. So I want a test that picks an 8 by 8 picture, remembers the URL, picks a 16 by 16 one and requires the profile to lead to the second picture under another URL.

The second upload needs a different way of waiting. The message from the first one may still be on screen, so waitText with the same text could return at once and the assertions would race the request. I wait on the server state instead, until the profile's photo leads to bytes equal to the second file. The two sizes should give different file contents, so that condition is not already true from the first upload. Should the contents ever coincide, the wait would end early and the URL comparison would probably fail, so the mistake would show up as a failure.

The other gap is cancelling. The present test always answers with Activity.RESULT_OK and a file URI. Backing out of the picker is an ordinary thing to do, and it arrives as RESULT_CANCELED with no intent. The test for it requires that the success message is absent, that the profile's photo equals its earlier value and that the set of stored photo names is unchanged.

Those checks are negative, and an unwanted upload could still be on its way when they run, even after waitForIdle. I do not want to sleep for a guessed time. Instead the same test goes on to pick a real picture and waits for its success, then requires exactly one name beyond those stored at the start. If the cancel had quietly stored something under its own name, that count would most likely be two. This also proves that a cancelled pick does not leave the button dead.

With three tests driving the picker, repeating the bitmap writing and the faked result in each would bury what each one is about. I move them into two small helpers. picture takes the side length and writes a JPEG at quality 80, as the present lines do, naming the file by its size so that two can exist side by side. pick taps "Ganti Foto" and answers with the given file, or with a cancel when it gets null. A separate helper for cancelling would duplicate the tap and the lookup of the started activity for the sake of one result code.

The byte comparison becomes photoIs, which follows the profile's photo to the stored entry and compares it with a file. The present code uses !! and getValue, which throw when the photo or the entry is missing. Inside a waitUntil condition that would abort the wait instead of trying again, so the helper returns false in those cases. Under assertTrue a false still fails the test, so the check is just as strict; only the form of the failure differs.

I keep the photo value behind a getter, next to budi, for the same reason budi is one: it has to be read afresh after every upload. The variables that hold an earlier value, before and firstUrl, are plain strings or null, so they do not move when the server record does. For the stored names I copy the keys with toSet, because the key view of a map can follow later changes and would then compare equal to itself.

In the existing test the picture is now written before the picker is opened and not after. The tap does not depend on the file, so the order makes no difference to what is tested. The success message, the exact byte comparison and the final wait for the "Foto profil" image node all remain, with the URL comparison added to them.

Two assumptions about the rest of the program still have to be confirmed when the tests run: that the fake server gives each upload its own name, which the existing test name implies, and that "Ganti Foto" is ready for another tap once the success message appears. Both are behaviour a user would expect, so a failure on either deserves a look at the app or the server before anyone relaxes the test. The opening comment also needs a small correction, since it says every action is confirmed by a success message, and that no longer holds for a replaced or cancelled photo.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile tab: showing employee data, saving personal and bank data, changing the
- * password and uploading a picked photo. Each action is confirmed by its success message and then
- * checked in the fake server's employee profile map, login endpoint or stored photos.
+ * password and uploading, replacing or cancelling a picked photo. Saves and first uploads are
+ * confirmed by their success message and then checked in the fake server's employee profile map,
+ * login endpoint or stored photos; a replaced or cancelled photo is checked on the server directly.
  */
 package id.ac.ralverio.absensi
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,8 @@
      * A getter, so every read fetches Budi's current server record after the app's saves.
      */
     private val budi get() = env.server.employee("budi@absensi.test")
+    // The photo URL in that record, read afresh in the same way.
+    private val photo get() = budi.profile["photo"]
 
     private fun waitText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -48,6 +52,27 @@
 
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performScrollTo().performTextReplacement(text)
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    // A square bitmap compressed to JPEG at quality 80 gives a small real image file.
+    private fun picture(size: Int): File {
+        val file = File(rule.activity.cacheDir, "pick$size.jpg")
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return file
+    }
+
+    // Opens the device's picker and fakes its answer to the activity the app started for a result:
+    // the file's URI, or a cancel when there is no file.
+    private fun pick(file: File?) {
+        click("Ganti Foto")
+        val shadow = shadowOf(rule.activity)
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val answer = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, code, answer)
+    }
+
+    // The server keys stored photos by the last path segment of the photo URL in the profile.
+    private fun photoIs(file: File) =
+        photo?.let { env.server.photos[it.substringAfterLast('/')] }?.contentEquals(file.readBytes()) == true
 
     private fun openProfile() {
         tab("Profil")
@@ -106,22 +131,48 @@
     @Test
     fun photoPickedIsStoredAndUrlChanges() {
         openProfile()
-        // Opens the device's picker; its result is faked below.
-        click("Ganti Foto")
-        // The device's picker: a small image file.
-        val file = File(rule.activity.cacheDir, "pick.jpg")
-        // An 8 by 8 bitmap compressed to JPEG at quality 80 gives a small real image file.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        val shadow = shadowOf(rule.activity)
-        // Delivers the file URI as a successful result to the activity the app started for a
-        // result.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val before = photo
+        val file = picture(8)
+        pick(file)
         waitText("Foto profil berhasil diperbarui.")
-        // The server keys stored photos by the last path segment of the photo URL in the profile.
-        val name = budi.profile["photo"]!!.substringAfterLast('/')
         // The uploaded bytes must equal the picked file exactly.
-        assertTrue(env.server.photos.getValue(name).contentEquals(file.readBytes()))
+        assertTrue(photoIs(file))
+        assertNotEquals(before, photo)
         // The profile image node shows once the new photo is displayed.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Foto profil").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun secondPhotoReplacesFirstUnderAnotherUrl() {
+        openProfile()
+        val first = picture(8)
+        val second = picture(16)
+        pick(first)
+        waitText("Foto profil berhasil diperbarui.")
+        assertTrue(photoIs(first))
+        val firstUrl = photo
+        pick(second)
+        // The first upload's message may still be showing, so this waits on the server instead.
+        rule.waitUntil(10_000) { photoIs(second) }
+        assertNotEquals(firstUrl, photo)
+    }
+
+    @Test
+    fun cancelledPickUploadsNothingAndNextPickWorks() {
+        openProfile()
+        val before = photo
+        // A copy, so later uploads do not show up in it.
+        val storedBefore = env.server.photos.keys.toSet()
+        pick(null)
+        rule.waitForIdle()
+        rule.onNodeWithText("Foto profil berhasil diperbarui.", substring = true).assertDoesNotExist()
+        assertEquals(before, photo)
+        assertEquals(storedBefore, env.server.photos.keys.toSet())
+        val file = picture(8)
+        pick(file)
+        waitText("Foto profil berhasil diperbarui.")
+        assertTrue(photoIs(file))
+        // Only the real pick was stored, so the cancelled one sent nothing late either.
+        assertEquals(1, (env.server.photos.keys.toSet() - storedBefore).size)
+    }
 }
